In a cart group, the shopper sees the group's title, message and limit tip, but never how much the goods ticked in that group come to. The info line should also give the subtotal of the selected goods, price times quantity, with two decimals, after any limit tip. With nothing selected, the line should read exactly as it does today.

bindData already walks the group's goods and, for each one whose getSelection() is 1, adds price times getCartTempNumber() into a local called price. Nothing after the loop reads that value: infoText is made visible and given item.getLimitTip() alone. So the amount a shopper would want is worked out on every bind and then thrown away. The need is to put it on screen, and the info line is the natural home, because it sits with the group and is refilled on each bind.

I keep the same arithmetic through PriceCalculator.add and PriceCalculator.multiply, so the figure follows the calculation that is there now. I move it into a small private method that returns the whole text of the info line, which leaves bindData with one call and keeps the rule for combining tip and subtotal in one place. Putting the amount in msgText would mix it with the group's own message, and a separate text view would need a layout change for a single short figure. The subtotal follows the tip on the same line, separated by spaces, because a line break could push it out of sight if the view is limited to one line.

Whether to show the subtotal depends on whether anything is selected, not on the sum being above zero. A selected item priced at 0 is still a selection, and ¥0.00 is a truthful answer for it. With no selection the method returns the tip untouched, so a null or empty tip reaches setText just as it does now. With a selection and no tip, the subtotal stands alone, without leading spaces or the word null. The visibility call stays as it is.

Take a group with the tip "Max 5" and two selected goods, one at 10.00 with count 2 and one at 5.50 with count 1. Today the loop reaches 25.5 and the line reads "Max 5"; afterwards it reads "Max 5  小计：¥25.50". If only the first is selected, it ends in ¥20.00. If neither is, it reads "Max 5" both before and after. I format with a fixed locale so that the decimal separator does not follow the device settings, which calls for the Locale import. The label language and the yuan sign are my inference about the shop's audience and should be checked against the other price texts.

The figure is plain price times count, so it probably differs from the final amount where a group discount applies, and "小计" (subtotal) is meant to signal that. CartBeanAdapter calls bindData with the group's CartItem, and that signature does not change. A selection or quantity change probably leads to a fresh bind through the cart refresh, which is worth confirming on a device. Tests should pin down the mixed selection, no selection, a missing tip and a selected item priced at zero.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartListZhView extends BaseXViewGroup {
     @Override
@@ -167,20 +168,36 @@
         });
     }
 
+    /**
+     * Builds the info line: the limit tip, followed by the subtotal (price times count) of the
+     * selected goods. With nothing selected the limit tip is returned as it is.
+     */
+    private CharSequence buildInfoText(CartItem item) {
+        double subtotal = 0;
+        // Tracked apart from the sum, so that a selected item priced at 0 still shows a subtotal.
+        boolean hasSelected = false;
+        for (CartGoods goods : item.getList()) {
+            if (goods.getSelection() == 1) {
+                hasSelected = true;
+                subtotal = PriceCalculator.add(subtotal, PriceCalculator.multiply(goods.getPrice(), goods.getCartTempNumber()));
+            }
+        }
+        CharSequence tip = item.getLimitTip();
+        if (!hasSelected) return tip;
+        String subtotalText = String.format(Locale.CHINA, "小计：¥%.2f", subtotal);
+        if (tip == null || tip.length() == 0) return subtotalText;
+        return tip + "  " + subtotalText;
+    }
+
     public void bindData(CartItem item, int position) {
         this.item = item;
         this.position = position;
         titleText.setText(item.getTag());
         msgText.setText(item.getMsg());
-        double price = 0;
-        for (int i = 0; i < item.getList().size(); i++) {
-            if (item.getList().get(i).getSelection() == 1) {
-                price = PriceCalculator.add(price, PriceCalculator.multiply(item.getList().get(i).getPrice(), item.getList().get(i).getCartTempNumber()));
-            }
-        }
-        // The info line is made visible on every bind and shows the item's limit tip.
+        // The info line is made visible on every bind and shows the item's limit tip and the
+        // subtotal of its selected goods.
         infoText.setVisibility(VISIBLE);
-        infoText.setText(item.getLimitTip());
+        infoText.setText(buildInfoText(item));
         cartList.clear();
         for (int i = 0; i < this.item.getList().size(); i++) {
             BaseCartBean b = new BaseCartBean(21);
